Refreshing the reminders list breaks on two inputs. Passing the adapter its own list back wipes every reminder, and updating a single reminder at a position that is not a reminder row crashes. Both calls should be safe, so that a refresh never loses reminders or closes the app.

Both update methods trust their arguments too much. updateAllList clears list and then adds everything from newList. The adapter works directly on the list it is given, so a caller can easily hold that same object and pass it back. In that case clear() also empties newList, and addAll has nothing left to add. ReminderFragment uses the name list both when it constructs the adapter and when it calls updateAllList. Whether those are the same object still has to be checked, but the adapter should not depend on the answer.

With three reminders in the shared list, the present updateAllList leaves zero. The screen then shows nothing, not even the footer, and the caller's data is gone as well. If I copy newList before clearing, the same call ends with the same three reminders in the same order. An identity check that skips the clear would cover only the exact same object. A subList of the backing list would still break, because clearing the parent invalidates the view. The copy handles both cases, and it costs little for a list of reminders. Keeping the backing list in place matters too, because callers may rely on seeing its updated contents.

updateItem ignores a null pos but uses any other value as an index. With three reminders, position 3 is the footer slot and -1 is RecyclerView's NO_POSITION. Both make the set throw IndexOutOfBoundsException. A position remembered before the list shrank can fail in the same way. I treat these values like null: nothing is stored and no row is notified. Clamping to the nearest reminder would be worse, because it would overwrite an unrelated one. A stale position that is still in range cannot be detected here, so it still replaces whatever reminder is there now.

The comment on updateItem promises the exception, so it has to change with the code. Tests should pass the backing list itself, a subList of it and a separate list to updateAllList, and check the resulting contents each time. For updateItem they should cover -1, the list size, the last valid index and an empty list.

@@ -3,7 +3,8 @@
  * view type are both derived from the backing list: an empty list shows nothing, not even the
  * footer, and otherwise the last position is the footer. onCreateViewHolder picks the layout from
  * the view type, reminder rows are filled by MyViewHolder.bind, and both kinds of row report to
- * the same ReminderListener. The update methods mutate the passed-in list in place.
+ * the same ReminderListener. The update methods mutate the list given to the constructor in
+ * place, so a caller that kept a reference to it sees the changes and may pass it back.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
@@ -66,18 +67,23 @@
         }
     }
 
+    /**
+     * newList may be the backing list itself or a subList of it.
+     */
     fun updateAllList(newList: List<Reminder>) {
+        // Copied before the clear, which would otherwise empty newList too when both share storage.
+        val newItems = newList.toList()
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * A null position is ignored; pos must index an existing reminder, never the footer slot, or
-     * the set throws IndexOutOfBoundsException.
+     * Does nothing unless pos indexes an existing reminder: null, RecyclerView.NO_POSITION, the
+     * footer slot and positions left over from a longer list are all ignored.
      */
     fun updateItem(pos: Int?, reminder: Reminder) {
-        if (pos != null) {
+        if (pos != null && pos in list.indices) {
             list[pos] = reminder
             notifyItemChanged(pos)
         }
